The photo grid on the publish screen does more work than it needs to every time it redraws. Each time a cell is bound, including every refresh after a photo is added or deleted and every layout pass, a fresh delete handler object is created for it. Recycled cells should reuse what they already have. Deleting a photo must keep working exactly as it does now.

In GridAdapter.getView, the tail of every bind calls holder.delImg.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter and uses it later in photolist.remove(position). Because the index is baked into the object, the adapter has to throw the old listener away and allocate a new one on every bind, even when the view is recycled through the ViewHolder tag. The grid is a BaseGridView, which is probably an expanded, non-scrolling grid, so getView is likely called for every cell on each measure and layout pass as well as after each notifyDataSetChanged. That makes it the busiest code on this screen. With three photos there are four cells, so today each pass allocates four listeners that are dropped on the next pass.

The fix is to create the listener once per inflated cell, in the convertView == null branch, and keep the index in the holder. I am adding an int position field to ViewHolder. Each bind assigns it, and the listener reads it when tapped. A rebind then only writes an int. I considered storing the index with setTag on delImg, but that boxes an Integer on every bind, and the holder is already the place where per-cell state lives. Keeping the whole block where it is behind an "inflated" flag would also work, but it is harder to follow than putting the listener next to the code that builds the views.

The confirm logic does not change. If photolist has one entry it clears the list, calls FileUtils.deleteDir and notifies. Otherwise it removes the index and notifies. In both cases it sets currentTopicType back to 1 once the list is empty. The listener reads boundHolder.position into a final local clickedPosition at tap time, before the dialog opens, and the confirm handler uses that value. So confirming removes the photo the cell showed when it was tapped, which matches what the captured bind position gave before. Nothing rebinds the grid while the modal dialog is open, apart from the confirm itself. I am naming the local clickedPosition rather than position so it does not read like the getView parameter.

The add tile still cannot trigger a delete. Its delImg is disabled and has no drawable on each bind where position equals photolist.size(). A cell that was the add tile and is later rebound as a photo is enabled again and already has its listener. A freshly inflated cell gets holder.position later in the same getView call, before it can be tapped. The comment on the add tile speaks of "the click listener below", and the comment above the old block says the listener captures the binding's position. Both become false and need rewording.

A test should bind three photos, rebind the grid through notifyDataSetChanged, and check two things. The listener on a recycled cell's delImg must be the same object before and after the rebind. Tapping delete on the cell at index 1 and confirming must leave two photos, with the former index 2 now at index 1. Deleting the only photo must still empty the list and return the type to 1.

@@ -858,6 +858,11 @@
 
         public class ViewHolder {
             ImageView image, delImg;
+            /**
+             * Index of the photo this cell is bound to, rewritten on each bind and read by the
+             * delete listener when it is tapped.
+             */
+            int position;
         }
 
         /**
@@ -878,6 +883,37 @@
                 holder.delImg = (ImageView) convertView
                         .findViewById(R.id.delete_image);
                 convertView.setTag(holder);
+                // One delete listener per inflated cell. It reads the position stored in the
+                // holder, so rebinding a recycled cell only updates that field.
+                final ViewHolder boundHolder = holder;
+                holder.delImg.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The index is taken at tap time. Confirming removes that index, or
+                        // clears the list and calls deleteDir when it held the last photo, and
+                        // sets the type back to 1 once the list is empty.
+                        final int clickedPosition = boundHolder.position;
+                        final com.dalvivio.view.uploadphoto.HLBaseDialog dialog = new com.dalvivio.view.uploadphoto.HLBaseDialog(PublishedActivity.this,"确定要删除该图片吗");
+                        dialog.show();
+                        dialog.setSureClick(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (photolist.size() == 1) {
+                                    photolist.clear();
+                                    FileUtils.deleteDir();
+                                    notifyDataSetChanged();
+                                } else {
+                                    photolist.remove(clickedPosition);
+                                    notifyDataSetChanged();
+                                }
+                                if (photolist.size() == 0) {
+                                    currentTopicType = 1;
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.setCancelClick();
+                    }
+                });
             } else {
 
                 holder = (ViewHolder) convertView.getTag();
@@ -890,7 +926,7 @@
                 holder.image
                         .setImageResource(R.drawable.icon_addpic_unfocused);
                 // The add tile has no delete icon and its delete view is disabled, so the click
-                // listener below cannot fire for it.
+                // listener set at inflation cannot fire for it.
                 holder.delImg.setImageDrawable(null);
                 holder.delImg.setEnabled(false);
                 if (position == 9) {
@@ -903,34 +939,9 @@
                 holder.delImg.setImageResource(R.drawable.icon_arrow_delete);
                 holder.delImg.setEnabled(true);
             }
-            // The listener captures this binding's position. Confirming removes that index, or
-            // clears the list and calls deleteDir when it held the last photo, and sets the type
-            // back to 1 once the list is empty.
-            holder.delImg.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    final com.dalvivio.view.uploadphoto.HLBaseDialog dialog = new com.dalvivio.view.uploadphoto.HLBaseDialog(PublishedActivity.this,"确定要删除该图片吗");
-                    dialog.show();
-                    dialog.setSureClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (photolist.size() == 1) {
-                                photolist.clear();
-                                FileUtils.deleteDir();
-                                notifyDataSetChanged();
-                            } else {
-                                photolist.remove(position);
-                                notifyDataSetChanged();
-                            }
-                            if (photolist.size() == 0) {
-                                currentTopicType = 1;
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCancelClick();
-                }
-            });
+            // Records which photo this binding shows; the delete listener set at inflation reads
+            // it when tapped.
+            holder.position = position;
 
             return convertView;
         }
